Callers of the request manager have to spell out cache max-age values by hand every time they fetch something. Today these are scattered expressions such as a day written as raw millisecond arithmetic, a bare 0L to force a fresh download, or a separate utility constant for an hour. The ten-minute default that the plain fetch uses exists only as a sentence in a comment. The interface should publish the common max-age values, including the default, as named values that callers and implementations can share. The documentation should point callers to them.

The interface offers two ways to start a request: fetch(String url) and fetch(String url, long maxAgeInMilliseconds). The javadoc of the first one states that the default max-age for the cache is 10 minutes. That number is not expressed anywhere as a value, so nothing ties the comment to what an implementation does. The second overload takes a raw long. Its doc only says it is a max age in milliseconds of responses served from the cache.

In the program, callers fill that long in very differently. One downloader passes 1000 * 60 * 60 * 24 inline. A session object passes 0L to make sure it gets a fresh document. A map tile controller borrows an hour constant from the platform's date utilities. All three mean "a day", "nothing cached" and "an hour". A reader has to decode each one. An int expression like the day value also only works because it happens to fit in an int before widening to long.

The natural home for shared values is the interface itself. Every caller already holds a RequestManager reference, and every implementation sees the interface. I add four public static final long fields: MAX_AGE_NONE = 0L, MAX_AGE_DEFAULT = 10L * 60L * 1000L, MAX_AGE_HOUR = 60L * 60L * 1000L and MAX_AGE_DAY = 24L * 60L * 60L * 1000L. I write the arithmetic with long literals so no intermediate value can overflow, even if someone later copies the pattern for larger spans. I considered adding new abstract methods, such as a fetch that always bypasses the cache. But an interface without default methods would break CommunicationManager, which implements it, and this change should not touch other classes. Constants cost implementers nothing. A field in the implementing class with the same name would simply hide the inherited one and still compile.

The values are plain numbers. MAX_AGE_DEFAULT gives 600000, MAX_AGE_HOUR gives 3600000 and MAX_AGE_DAY gives 86400000. The last matches exactly what the downloader computes inline today. MAX_AGE_NONE is 0, the same value the session passes now. So a caller switching from fetch(url, 1000 * 60 * 60 * 24) to fetch(url, RequestManager.MAX_AGE_DAY) sends the identical long, and behaviour does not change at all. Nothing existing has to migrate. Every current call keeps compiling and passing the same values.

For MAX_AGE_NONE I word the comment carefully. The interface only says the parameter is the max age of responses served from the cache. Whether a cached entry of age exactly zero passes depends on a comparison inside the implementation. So the doc says that no cached response older than the request is acceptable, which in practice means the file is fetched again. It does not promise that the cache is never touched.

The doc of fetch(String url) now names MAX_AGE_DEFAULT instead of only saying "10 minutes". It also refers to the overload by its real parameter name, maxAgeInMilliseconds, rather than maxAge. The doc of the long overload points at the constants. The usage list in the class comment gains one item saying how to choose a max age, so someone reading only the top of the interface learns the overload and the constants exist. No existing item in that list becomes false.

One risk remains. The implementation's own default is probably still a hard-coded number. If it is not 10 minutes, the constant and the comment would both be wrong. The comment already claimed 10 minutes before this change, so I am not making a new promise. But CommunicationManager should be checked and ideally switched to MAX_AGE_DEFAULT in a follow-up, so the two cannot drift.

A small test is enough to pin this down. It should assert that MAX_AGE_DEFAULT equals 600000, MAX_AGE_HOUR equals 3600000, MAX_AGE_DAY equals 86400000 and MAX_AGE_NONE equals 0. That guards against someone "fixing" the arithmetic later. Where a test double of the manager exists, a second test can check that fetch(url) on the real implementation behaves like fetch(url, MAX_AGE_DEFAULT). That test would expose any mismatch in the default.

@@ -10,6 +10,9 @@
  * <ol>
  * <li>start a file fetch with fetch(String url). The response will be both a
  * reply but also an id that you later use to access the request.</li>
+ * <li>To control how old a cached copy may be, use fetch(String url, long
+ * maxAgeInMilliseconds) with one of the MAX_AGE_ constants declared here, or
+ * any other value in milliseconds.</li>
  * <li>Optionally, to start receiving callbacks from changing request state, use
  * addObserver(int requestId, RequestObserver observer).
  * <li>Before reading the file, always check its state to see if it's available.
@@ -29,10 +32,32 @@
 public interface RequestManager {
 
   /**
+   * Max age that accepts no cached response older than the request itself, so
+   * the file is in practice fetched again from the network.
+   */
+  public static final long MAX_AGE_NONE = 0L;
+
+  /**
+   * Max age used by fetch(String url): 10 minutes, in milliseconds.
+   */
+  public static final long MAX_AGE_DEFAULT = 10L * 60L * 1000L;
+
+  /**
+   * Max age of one hour, in milliseconds.
+   */
+  public static final long MAX_AGE_HOUR = 60L * 60L * 1000L;
+
+  /**
+   * Max age of one day, in milliseconds.
+   */
+  public static final long MAX_AGE_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
    * Asks the manager to fetch a file with the specified url.
    * 
-   * The default max-age for the cache is set to 10 minutes, if you want to
-   * specify a different maxage use fetch(String url, long maxAge)
+   * The default max-age for the cache is MAX_AGE_DEFAULT (10 minutes). If you
+   * want to specify a different max age use fetch(String url, long
+   * maxAgeInMilliseconds), for instance with one of the MAX_AGE_ constants.
    * 
    * @param url file to fetch
    * @return Request object.
@@ -42,6 +67,9 @@
   /**
    * Asks the manager to fetch a file with the specified url, and a maximum age
    * to allow from the cache.
+   * 
+   * Common values are available as MAX_AGE_NONE, MAX_AGE_DEFAULT, MAX_AGE_HOUR
+   * and MAX_AGE_DAY.
    * 
    * @param url file to fetch
    * @param maxAgeInMilliseconds max age in milliseconds of responses served
